The clock skew report only compares wall clock readings taken within a single call, so it can notice a change only if the clock moves in that instant. A correction made earlier, while the program was running, goes unseen, and no figure is given. Let a caller choose a starting point and later learn by how many milliseconds, forwards or backwards, the wall clock has drifted from steadily elapsed time. Once a start is chosen, the report should print that figure too. Asking for it without a start should be an error. Callers who never choose one must see the same report as today.

What reportClockSkew does now is narrow. It stores one System.currentTimeMillis() value in currentTime0, and the comment beside it says that later tests read the clock again, so three readings decide which message prints. All of them happen within one call, probably in well under a millisecond. The method can therefore say something about a clock jump only if the jump lands in that tiny window.

The cause is that wall time is only ever compared with wall time, with nothing independent to measure against. Simply moving the readings further apart would not cure that. If a minute passes and the wall clock advances by 55 seconds, two wall readings show ordinary forward progress. Only a second source that ignores clock adjustments can show that five seconds have gone missing. System.nanoTime() is such a source and is in the standard library, so I want to pair the two.

The shape I settle on is a start mark kept per object. markClock takes a wall reading and a steady reading together, and getClockSkewMillis subtracts steady elapsed time from wall elapsed time. A positive result means the wall clock has moved ahead, a negative one that it has fallen back. Subtracting the two spans matters because the origin of nanoTime is arbitrary, so its absolute value must never be compared with currentTimeMillis.

Take a mark made when the wall clock reads 1,000,000 ms and the steady clock reads 5,000,000,000 ns. Sixty seconds later somebody has set the clock back by five seconds, so the wall reads 1,055,000 while the steady clock reads 65,000,000,000. Today a report at that moment starts with currentTime0 at 1,055,000 and compares it only with readings from the same call, so the five seconds leave no trace. With the mark, wall elapsed is 55,000, steady elapsed is 60,000, and the skew is -5000. The report then adds the line "Wall clock skew since mark: -5000 ms". Without a correction the wall reads 1,060,000 and the figure is 0.

I considered having the report sleep between readings, which would need no stored state. That would make a quick print call block its thread, and it would still miss everything outside the sleep. I also considered having the caller pass in both starting values, but then every caller must know to pair the clocks properly, and swapping two long arguments would compile without complaint. Keeping the pair inside the object avoids both problems.

The existing report has to stay as it is for anyone who does not opt in. I leave its three readings and its choice of message alone and put the extra line after them, guarded by isClockMarked. An object that has never been marked prints exactly what it prints now. The addition sits before AppMethodBeat.o(69697), so that call still closes the method, and its comment about running after whichever branch printed remains true. The new line is a plain literal with the number in it, since its purpose is to carry the measured value.

Asking for the figure before any mark needs a clear answer. Returning 0 would look just like a clock that has kept perfect time, so I throw IllegalStateException instead. The report must never run into that exception, because it would then leave before AppMethodBeat.o. The guard ensures this, and since a mark can be replaced but never cleared, the answer from isClockMarked cannot become stale between the check and the measurement.

The two stored readings are meaningful only as a pair. If one thread marks while another measures, a mixture of an old wall value and a new steady value would yield a nonsense skew. The three small methods are therefore synchronized on the object. None of them does any slow work under the lock, and the printing itself happens outside it. Marking again just moves the start, which is useful for measuring one stretch at a time.

Precision has limits worth writing down. The wall clock gives whole milliseconds and TimeUnit truncates the steady span, so an untouched clock may show a difference of a millisecond or so, and I do not want to hide that behind a tolerance. More important, on some platforms nanoTime stops while the device is asleep, and that sleep would then count as forward skew. I stay with the standard library rather than bring in a platform clock here, and I state the caveat in the method's documentation. The class comment also calls the helpers stateless, which stops being true, so it has to mention the stored pair.

A test should pin down the parts that do not depend on actually changing the system clock. On a fresh object, isClockMarked is false, getClockSkewMillis throws IllegalStateException, and captured report output has no skew line. After markClock, the getter returns normally and the report contains the skew line exactly once. An exact zero should not be asserted; a generous bound suits an ordinary machine. The -5000 case is best checked by hand, by setting the clock back between mark and report.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers in the same pattern as the other stub classes. The print methods pass an
+ * Holds helpers in the same pattern as the other stub classes. They keep no state, apart from the
+ * pair of clock readings that markClock stores for the skew report. The print methods pass an
  * id and System.out to uymyy_2.uyyom. The throw methods build and throw an Exception, then rethrow
  * whatever uuoou_2.yuyyu returns for it. The Date getters return
  * android.support.v4.media.uuoou_2.ymuyy with one number twice, and a clock method prints by
@@ -15,10 +16,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ErrorStubs {
+    // The two readings are taken together by markClock and only mean something as a pair.
+    private boolean clockMarked;
+    private long markedWallMillis;
+    private long markedNanos;
+
     /**
      * Calls AppMethodBeat.i and then uymyy_2.uyyom with the same id, 69794, and two empty strings.
      */
@@ -106,6 +113,20 @@
         return android.support.v4.media.uuoou_2.ymuyy(69787, 69787);
     }
 
+    /**
+     * Stores the wall clock and System.nanoTime as the start for getClockSkewMillis. A later call
+     * replaces the earlier start.
+     */
+    public synchronized void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+        clockMarked = true;
+    }
+
+    /**
+     * Prints one message chosen by successive wall clock readings. After markClock has been called,
+     * it also prints the skew since that mark.
+     */
     public void reportClockSkew() {
         AppMethodBeat.i(69697);
         // Each later test reads the clock again, so three readings decide which message prints.
@@ -118,10 +139,35 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        // A mark is never cleared, so getClockSkewMillis cannot throw once this check has passed.
+        if (isClockMarked()) {
+            System.out.println("Wall clock skew since mark: " + getClockSkewMillis() + " ms");
+        }
         // Runs after whichever branch printed, and uses the same id as the AppMethodBeat.i call.
         AppMethodBeat.o(69697);
     }
 
+    public synchronized boolean isClockMarked() {
+        return clockMarked;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since markClock.
+     * The result is negative if the wall clock has fallen back. Rounding can account for a
+     * millisecond or so. Where nanoTime stops during device sleep, that sleep counts as a gain.
+     *
+     * @throws IllegalStateException if markClock has not been called on this object
+     */
+    public synchronized long getClockSkewMillis() {
+        if (!clockMarked) {
+            throw new IllegalStateException("markClock has not been called");
+        }
+        long wallElapsed = System.currentTimeMillis() - markedWallMillis;
+        // The origin of nanoTime is arbitrary, so only its difference can be used.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
     /**
      * Works like throwPollError, but with the id 69685.
      */
